When the screen holding one of these double-label views is recreated, for example on rotation or after the process is brought back, everything set through the setters is lost. The view falls back to its XML labels and default sizes. Because the upper label deliberately ignores "0" and "0%", a zero reading arriving after recreation cannot correct it, so the user keeps seeing the XML default instead of the last real value. The view should keep its current upper and lower text and text sizes across recreation. Several such views on one screen must not interfere with each other.

Today the view is a FrameLayout that inflates the double_label layout into itself and points upperText and lowerText at the two inflated TextViews. Text reaches them in three ways: the XML attributes read in the three-argument constructor, and the setUpperLabel and setLowerLabel setters. Sizes come from the origin_12_sp and origin_24_sp dimensions applied in pixels in init(), or later from setUpperTextSize and setLowerTextSize. The frame keeps none of this as saved instance state.

The cause is that neither the frame nor its children save their content. A plain TextView only puts its text into saved state when freezesText is on. Even if the inflated layout turned that on, both children carry the fixed ids upperText and lowerText. Every instance of this view on a screen would then write its entries under the same keys, and the last one saved would win on restore. So when the activity or fragment is rebuilt, the constructor runs again, the XML labels come back, and the sizes return to the dimension defaults.

That would be only a cosmetic reset, except for the filter in setUpperLabel. It refuses null, "0" and "0%" on purpose, so a no-value reading leaves the previous upper text showing. After recreation there is no previous value any more, only the XML default. Take a view whose upper label was set to "42%", then rotate the device. Under the present lines the upper text becomes whatever upperLabel says in XML, and it is empty if that attribute is missing, because getString yields null. If the next reading is "0%", the filter keeps that empty or default text on screen for good. With the new lines the "42%" is restored, and the ignored "0%" leaves "42%" in place, which is exactly what the filter is meant to achieve.

I handle this in the frame itself rather than in the children. The frame overrides onSaveInstanceState and returns a SavedState built on the super state. That state holds both label strings, taken from getText().toString(), and both current sizes, taken from getTextSize(). onRestoreInstanceState unpacks it, passes the super state up, and writes the values back. The saved state class follows the usual BaseSavedState pattern: a constructor taking the super Parcelable, a private constructor that reads from a Parcel, writeToParcel writing the same four fields in the same order, and a CREATOR. This needs imports for Parcel and Parcelable, and SparseArray for the dispatch overrides below.

The alternative the code suggests is to switch on freezesText in the layout and let each TextView save itself. I reject it because of the id clash described above. Instead I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the frame's own entry goes into the container, keyed by the frame's id, and the children never write under their shared ids. Two of these views on the same screen then each restore their own labels. The children lose nothing that matters by this: without freezesText they saved no text anyway, and these labels are not editable, so selection state is irrelevant.

Sizes are saved in pixels on purpose. setUpperTextSize and setLowerTextSize take sp through TextView.setTextSize(float), while init() applies pixels. Reading getTextSize() returns pixels whichever path set the size, so restoring with TypedValue.COMPLEX_UNIT_PX reproduces the size the user saw, whichever setter was used. Say a caller calls setUpperTextSize(16f). Today a rebuilt view shows origin_12_sp again. Afterwards it shows the pixel equivalent of 16sp, as read at save time. A screen density change between save and restore could in principle make the pixel value slightly off. Density does not change on rotation, so I accept that over storing a unit alongside each value. The restore also copies the saved sizes into the upperTextSize and lowerTextSize fields, so the fields agree with what is shown.

On restore I call setText directly on both TextViews instead of going through setUpperLabel. The saved text is whatever was on screen, including an empty string or an XML default that happened to be "0". Routing it through the filter would silently drop those cases and leave the freshly constructed text in place, which would be wrong. The restore should put back exactly what was displayed.

One Android rule limits this: a view without an id has no saved state dispatched for it at all. The frame's state is keyed by its own id, so an instance declared without android:id still resets after recreation. I do not try to work around that, since it is platform behaviour. I state it in the class comment so the expectation is clear. Instances created in code with the one-argument constructor fall under the same rule unless the caller assigns an id.

onRestoreInstanceState also has to cope with a state that is not a SavedState. That happens when a layout that used to hold another view type under the same id is restored into this one. In that case it hands the state straight to the super method and returns, without touching the labels, which is the framework's own convention. The label strings may be read back as null if an older parcel lacked them. setText(null) on a TextView shows empty text, so that does not crash.

Nothing callers use changes. The setters keep their names, signatures and semantics, including the filter in setUpperLabel and the sp unit of the size setters. The constructors still read the same dimensions and attributes in the same order. The new overrides are protected framework hooks, and SavedState is a package-private nested class. The header comment of the class still says nothing about state, so I extend it to say that text and pixel sizes survive recreation for views with an id, and that the inner TextViews keep no state of their own.

I place the save and restore hooks next to the existing onDraw override, keeping the lifecycle overrides together, and put the SavedState class at the end of the file after init(). The remaining places are the three imports and the header comment. Beyond that, no other part of the file needs to move.

A test should pin down several things. First, after setUpperLabel("42%"), setLowerLabel("Mbps") and setUpperTextSize(16f), a save and restore round trip through a Parcel on a view with an id yields the same two texts and the same getTextSize() values. Second, two instances with different ids inside one parent, saved through the parent's saveHierarchyState and restored into fresh instances, keep their own labels rather than each other's. Third, a subsequent setUpperLabel("0%") after restore leaves "42%" displayed. Finally, restoring a plain BaseSavedState does not throw and leaves the constructed labels unchanged.

@@ -4,14 +4,20 @@
  * origin_24_sp dimensions before init(), because init() inflates the layout, looks up the two
  * TextViews and applies those sizes in pixels. The XML constructor also reads the upperLabel and
  * lowerLabel attributes as initial text. Later setters change size or text. setUpperLabel ignores
- * null, "0" and "0%", so a zero reading leaves the previous upper text showing.
+ * null, "0" and "0%", so a zero reading leaves the previous upper text showing. The current upper
+ * and lower text and their pixel sizes are kept across recreation when the view has an id; the
+ * inner TextViews keep no state of their own, so several of these views in one layout do not
+ * overwrite each other.
  */
 package com.zalbevo.t1r.whoervpn.presentation.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -88,6 +94,50 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.upperLabel = upperText.getText().toString();
+        state.lowerLabel = lowerText.getText().toString();
+        // getTextSize() is in pixels whichever setter set the size, so restoring in pixels shows the
+        // same size again.
+        state.upperTextSize = upperText.getTextSize();
+        state.lowerTextSize = lowerText.getTextSize();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Set directly rather than through setUpperLabel, so the text comes back exactly as it was
+        // shown even if it would not pass that filter.
+        upperText.setText(saved.upperLabel);
+        lowerText.setText(saved.lowerLabel);
+        upperTextSize = saved.upperTextSize;
+        lowerTextSize = saved.lowerTextSize;
+        upperText.setTextSize(TypedValue.COMPLEX_UNIT_PX, upperTextSize);
+        lowerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, lowerTextSize);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view's own state is frozen; the inner TextViews share fixed ids across every
+        // instance and would otherwise overwrite one another's entries.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
@@ -103,4 +153,44 @@
         lowerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, lowerTextSize);
 
     }
+
+    static class SavedState extends BaseSavedState {
+        String upperLabel;
+        String lowerLabel;
+        float upperTextSize;
+        float lowerTextSize;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            upperLabel = in.readString();
+            lowerLabel = in.readString();
+            upperTextSize = in.readFloat();
+            lowerTextSize = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(upperLabel);
+            out.writeString(lowerLabel);
+            out.writeFloat(upperTextSize);
+            out.writeFloat(lowerTextSize);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
